Tapping a game whose type has no matching screen does nothing visible, yet the game is still saved as entered. The user should get a short on-screen notice that the game is unavailable, and it should not count as entered. Games that do open must behave as before.

For a game item, the handler compares the type with a series of StatusCodes constants and launches the matching activity. The last comparison is with CODE_10, and it has no alternative: if that test fails too, the chain simply ends. The comment above the chain says so openly: an unmatched type starts no activity, but the storage steps still run. The user sees a dead tap, while the app remembers a game that was never entered.

The end of the CODE_10 test is the one point where every candidate has been ruled out, so I handle it there. I show a short Toast on the activity that is already used as the Intent context, then return unit, which skips the storage steps. Checking the type against all the constants up front would duplicate the chain and could drift from it. Carrying a launched flag down to the storage code would touch every branch for the same result. Falling back to some other game would be worse, since it opens something the user did not choose.

Take a type of 42, assuming none of the constants holds 42. Today nothing launches and 42 still goes on to be stored; with the change the notice appears and the method returns before storage. If the type equals a non-null CODE_10, CTThreeGameActivity launches and storage follows, exactly as now. A null constant never matches, so a type that only CODE_10 would have covered also ends in the notice when CODE_10 is null.

The main screen builds this handler with kind 0, the game case, and the lesson and role-play kinds do not take this path. Unmatched types that are already saved stay where they are; I only stop new ones. The notice text is plain English in the code, so it probably wants a translated string resource later. A test should pin down that an unmatched type launches nothing, shows the notice and stores nothing, and that a CODE_10 type still launches and is stored. The comments need to state the new rule as well.

@@ -5,11 +5,13 @@
  * current keyLanguage. Kinds 1 to 6 take a LessonKey and a mode string and go through openLesson,
  * which starts a lesson test through lessonLauncher. Kind 7 and any other kind take a LessonKey
  * and a Boolean and go through openRolePlay. invoke only casts and dispatches, and always returns
- * Unit.
+ * Unit. A game item whose type has no matching activity only shows a short notice, and its type is
+ * not passed to MMKV.
  */
 package app.home;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.constants.StatusCodes;
 import app.course.model.LessonKey;
@@ -175,8 +177,9 @@
                 LoginLauncher loginLauncher = mainActivity.startLessonResult;
                 Intrinsics.checkNotNullParameter(loginLauncher, "startLessonResult");
                 // Each StatusCodes constant is a nullable Long, and a null constant never matches.
-                // A type that matches none of them starts no activity, but the storage steps below
-                // still run.
+                // A type that matches none of them starts no activity: the user gets a short
+                // notice and invoke returns before the storage steps below, so the game does not
+                // count as entered.
                 long type = gameItem2.getType();
                 Long l = StatusCodes.CODE_3;
                 if (l != null && type == l.longValue()) {
@@ -238,6 +241,11 @@
                                                             Long l12 = StatusCodes.CODE_10;
                                                             if (l12 != null && type == l12.longValue()) {
                                                                 loginLauncher.launch(new Intent(mainActivity, (Class<?>) CTThreeGameActivity.class));
+                                                            } else {
+                                                                // CODE_10 is the last candidate, so no
+                                                                // activity exists for this type.
+                                                                Toast.makeText(mainActivity, "This game is not available", Toast.LENGTH_SHORT).show();
+                                                                return unit;
                                                             }
                                                         }
                                                     } else {
